Long-pressing a row in the patient list can act on the wrong patient, or crash, when the list has header or footer rows such as the paging footer. A tap and a long press on the same row should always resolve to the same patient. A long press on a row that holds no patient should be ignored.

A tap resolves its row through `listView.getItemAtPosition(position)`. That call counts position against the wrapped list, so header rows are accounted for. A long press instead calls `adapter.getItem(position)` on the bare `ListItemMyPatientListAdapter`. The list is wrapped in a `HeaderFooterListAdapter`, so the position handed to the listener probably includes header rows, and the bare adapter knows nothing of them. With one header row, a long press on the first patient at position 1 reads `adapter.getItem(1)`. That is the second patient, and its `patientId` becomes `deleteId`, so confirming the dialog deletes someone else. A long press on the trailing footer, probably the paging "loading" row, asks the bare adapter for an index one past its last item and fails outright. Tapping a footer is likely also unsafe, because the tap casts whatever `getItemAtPosition` returns straight to `MyPatientModel`.

I want both listeners to go through one lookup. It uses `listView.getItemAtPosition` and returns the row's `MyPatientModel`, or null when the row holds something else. I could subtract the header count before calling `adapter.getItem` instead, but that duplicates what the wrapper already does and still leaves footers unhandled. Checking the item's type covers headers, footers and anything the wrapper adds later. The tap path also casts the same item three times, so resolving the patient once there is a natural tidy-up.

With the shared lookup, a long press on position 1 with one header gives the first patient, which is the same patient a tap gives. A long press on the footer now returns false: `deleteId` stays untouched and no dialog opens. A tap on the footer simply returns. Rows with real patients behave exactly as before, and the `from` and `isCreator` branching does not change. `onDeleted` still removes through the `adapter` field, so that field stays. Its comment, though, claims the long-press path uses it, and that becomes false, so I correct it. A test should pin down two things: with a header present, the long-pressed row's `patientId` lands in `deleteId`, and a long press on the footer returns false without opening a dialog.

@@ -40,8 +40,7 @@
 public class ManageMyPatientListFragment extends PagedItemFragment implements DeleteDialog$OnDialogDeleteListener, EditDialog$OnDialogEditListener {
 
     /**
-     * Set by createAdapter; the long-press and onDeleted paths use it, so they rely on
-     * createAdapter having run.
+     * Set by createAdapter; the onDeleted path uses it, so it relies on createAdapter having run.
      */
     ListItemMyPatientListAdapter adapter;
 
@@ -109,17 +108,21 @@
         super.onItemClick(listView, itemView, position, id);
         if (isItemClickable()) {
             // The patient whose checks the check screens order, as the other patient lists set it.
-            PatientCheckSendActivity.checkCode = ((MyPatientModel) listView.getItemAtPosition(position)).idCard;
+            MyPatientModel patient = getPatientAt(listView, position);
+            if (patient == null) {
+                return;
+            }
+            PatientCheckSendActivity.checkCode = patient.idCard;
             // A from of 0 sets sendTarget to 1 and opens MyPatientMainActivity; any other value
             // sets sendTarget to 0 and opens PatientCheckClassListActivity. Both branches first
             // save the tapped patient with type and teamId.
             if (from == 0) {
-                ((MyPatientModel) listView.getItemAtPosition(position)).saveToPreferences(getActivity(), type, teamId);
+                patient.saveToPreferences(getActivity(), type, teamId);
                 PatientCheckSendActivity.sendTarget = 1;
                 Intent intent = new Intent(getActivity(), MyPatientMainActivity.class);
                 startActivity(intent);
             } else {
-                ((MyPatientModel) listView.getItemAtPosition(position)).saveToPreferences(getActivity(), type, teamId);
+                patient.saveToPreferences(getActivity(), type, teamId);
                 PatientCheckSendActivity.sendTarget = 0;
                 Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
                 startActivity(intent);
@@ -129,10 +132,15 @@
 
     @Override
     public boolean onItemLongClick(ListView listView, View itemView, int position, long id) {
-        // Only a from of 0 consumes a long press. An isCreator of '0' opens the edit dialog and
-        // '1' opens the delete dialog; any other value records deleteId and shows no dialog.
+        // Only a from of 0 consumes a long press, and only on a patient row. An isCreator of '0'
+        // opens the edit dialog and '1' opens the delete dialog; any other value records deleteId
+        // and shows no dialog.
         if (from == 0) {
-            deleteId = ((MyPatientModel) adapter.getItem(position)).patientId;
+            MyPatientModel patient = getPatientAt(listView, position);
+            if (patient == null) {
+                return false;
+            }
+            deleteId = patient.patientId;
             if ("0".equals(isCreator)) {
                 showEditDialog();
             } else if ("1".equals(isCreator)) {
@@ -141,6 +149,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves position through listView so header rows are counted the same way for taps and
+     * long presses; returns null for rows that hold no patient, such as footers.
+     */
+    private MyPatientModel getPatientAt(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof MyPatientModel ? (MyPatientModel) item : null;
     }
 
     public void onDeleted(String result) {
